Every picked file is fully analysed before the controller checks whether it will use the file. Each file path that arrives goes through a name parse and a media metadata read, and the data source is opened even when the result is thrown away. That happens when the action code has no branch, as with the default code 10001. It also happens for code 10006 when the cache already holds two files and only a toast follows.

This runs on the main thread for every pick, so the wasted reads can stall the UI. The controller should do the costly work only when the file will actually be routed. What callers see must not change.

The receiver checks that the path extra is non-empty and that the file exists. It then builds an AudioFile from the file name and opens a MediaMetadataRetriever on the absolute path to read the title and the duration. After the retriever is released it fills in size and path, and only then does it switch on the action code. Broadcast receivers run on the main thread, and setDataSource on a media file is blocking I/O. So every file that arrives costs a metadata read on the UI thread, whatever happens to it next.

In two cases nothing comes of that read. The first is an action code that none of the four nested switches handles. The innermost default simply returns, so the built AudioFile is dropped, nothing is posted and onFileHandled is not called. SelectedFragment sets the code to 10001 when it has no bundle or no "FROM" entry. 10001 is not a case label anywhere, and neither are 10005 or 20005. So the fragment's fallback code pays the full cost of every pick and gets nothing from it. The second case is code 10006 with AudioCache.getInstance().size() already at 2 or more. Then the branch only shows R.string.msg_maxtwo and returns, and the metadata it just read is thrown away.

The fix is to make both decisions before any expensive work. For unrouted codes I want the receiver to return right after it resolves the controller, before it even creates the File. Today the only observable effect for such codes is a possible printStackTrace, so returning earlier changes nothing a caller can see. To know which codes are routed I add a small private static predicate next to the other members. It accepts 10002 through 10014 except 10005, and 20001 through 20014 except 20005. Those are exactly the case labels of the four switches: 10002, 10003, 10004 and 10006 to 10014 on the screen side, and 20001 to 20004, 20006 and 20007 to 20014 on the event side. Two range checks are cheaper and easier to audit than a set lookup. A Javadoc note says that the predicate and the switches must change together.

I considered restructuring the receiver so that the switch runs first and the AudioFile is built lazily inside each branch. That would spread the build across twenty-five cases, or need a callback, and it would turn a small, safe change into a rewrite of the routing. A guard up front keeps the routing code exactly as it is.

For 10006 the cache limit has to be checked after file.exists(), not before. Today the toast appears only when the file exists, and a missing file is dropped silently. So the check goes right after the existence test and before the AudioFile is created. If action is 10006 and the cache size is 2 or more, it shows the same toast with the same LONG duration and returns. The original test inside the 10006 case stays as it is. Nothing else on this thread changes the cache between the two checks, so that inner branch now works only as a fallback. I update its comment to say so, and I update the innermost default's comment for the same reason.

While I am in the name parse, I notice that lastIndexOf(".") runs twice on the same string. I compute it once into a local and take the extension with substring(dot + 1). That is the same as the old two-argument call ending at name.length(). The dotless case must still behave the same: lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch sets title and extension to empty strings as before. I leave a short comment so nobody "fixes" the -1 into a silent success. The name ".mp3" still gives dot 0, an empty title and extension "MP3", so the metadata title fallback still applies.

Two examples. With action 10001 and "/storage/emulated/0/Music/song.mp3", today's code creates the File, parses "song" and "MP3", opens the retriever, reads the duration, releases it and returns from the innermost default. With the guard it returns before the File is created, and the visible outcome is the same: nothing. With action 10006, two files already cached and the same existing path, today's code reads the metadata and then shows msg_maxtwo. Now it shows msg_maxtwo right after the existence check, with no retriever opened. With 10006 and one cached file, both versions read the metadata, append the file and post ReturnResultAction(true).

Routed codes behave exactly as before. 10002 still starts AppCompatTrim with the AudioFile under "AUDIO" and then calls onFileHandled. 20001 still posts a SelectAudioEvent, and 20003 and 20006 still append to the cache without calling onFileHandled. Neither guard touches the order of the toast, the posts or the activity starts. onBackPressed is not part of this work, and nothing outside the receiver reads the fields I rely on in any new way.

Tests should pin down that the predicate accepts every case label and rejects 10001, 10005, 20005, 10015, 20015 and 0. For 10006 with a full cache, the toast must appear exactly once and the cache size must not change. A missing file under 10006 with a full cache must still show no toast. The name parse should give "a.b" and "WAV" for "a.b.wav", and empty strings for "noext" before the metadata fallback.

One thing still needs checking: that no other code relies on the metadata read having side effects on the file for unrouted codes, for example on a media scanner. That is probably not the case, because the retriever is only read and then released.

@@ -57,7 +57,9 @@
 public class FilePickerController {
     /**
      * Does nothing unless the intent is non-null, its file path extra is non-empty and that path
-     * names an existing file. A path to a missing file is dropped without any message.
+     * names an existing file. A path to a missing file is dropped without any message. An action
+     * code that no branch handles is dropped before the path is looked at, so such picks cost no
+     * file or metadata access.
      */
     public BroadcastReceiver fileReceiver = new BroadcastReceiver() {
         @Override
@@ -67,17 +69,32 @@
                 if (!TextUtils.isEmpty(stringExtra)) {
                     FilePickerController filePickerController = FilePickerController.this;
                     Objects.requireNonNull(filePickerController);
+                    // Codes that no branch below handles drop the file anyway, so they return
+                    // before any file or metadata work is done on this thread.
+                    if (!routesAction(filePickerController.action)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(stringExtra)) {
                         File file = new File(stringExtra);
                         if (file.exists()) {
+                            // Code 10006 refuses a third cached file whatever its contents, so the
+                            // limit is checked before the name parse and the metadata read. The
+                            // toast still appears only for an existing file.
+                            if (filePickerController.action == 10006 && AudioCache.getInstance().size() >= 2) {
+                                Utils.showToast(R.string.msg_maxtwo, Toast.LENGTH_LONG);
+                                return;
+                            }
                             AudioFile audioFile = new AudioFile();
                             try {
                                 String name = file.getName();
                                 // The title is the name before the last dot and the extension is
                                 // the uppercased rest: "song.mp3" gives "song" and "MP3", and
                                 // "a.b.wav" gives "a.b" and "WAV".
-                                audioFile.title = name.substring(0, name.lastIndexOf("."));
-                                audioFile.extension = name.substring(name.lastIndexOf(".") + 1, name.length()).toUpperCase();
+                                int dot = name.lastIndexOf(".");
+                                // A name without a dot gives -1, and substring then throws into
+                                // the catch below.
+                                audioFile.title = name.substring(0, dot);
+                                audioFile.extension = name.substring(dot + 1).toUpperCase();
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                                 audioFile.title = "";
@@ -143,7 +160,9 @@
                                             // Code 10006 accepts at most two cached files. With
                                             // size() at 0 or 1 the file is added; at 2 or more
                                             // only the msg_maxtwo toast is shown and nothing is
-                                            // stored. Code 10003 above has no such limit.
+                                            // stored. A full cache is normally turned away before
+                                            // the metadata read, so this test is a fallback.
+                                            // Code 10003 above has no such limit.
                                             if (AudioCache.getInstance().size() < 2) {
                                                 ArrayList<AudioFile> arrayList = AudioCache.getInstance().items;
                                                 if (arrayList != null) {
@@ -232,9 +251,10 @@
                                                             new SoundBoosterAction(audioFile).post();
                                                             break;
                                                         default:
-                                                            // A code matched by none of the four switches
-                                                            // returns here, so the built AudioFile is dropped
-                                                            // and onFileHandled is not called.
+                                                            // routesAction turns away any code matched by none
+                                                            // of the four switches before the AudioFile is
+                                                            // built, so this return is only a fallback and
+                                                            // onFileHandled is not called.
                                                             return;
                                                     }
                                                     // This break and the two below carry a matched inner
@@ -276,6 +296,20 @@
     public FilePickerController(ItemMarker holder) {
         this.view = holder;
         this.pathBar = new FileBrowser();
+    }
+
+    /**
+     * Whether the receiver has a branch for the given code. It mirrors the case labels of the four
+     * switches there, and both must change together.
+     */
+    private static boolean routesAction(int code) {
+        if (code >= 10002 && code <= 10014) {
+            return code != 10005;
+        }
+        if (code >= 20001 && code <= 20014) {
+            return code != 20005;
+        }
+        return false;
     }
 
     /** Returns true when the path bar consumed the back navigation. */
